The fake gallery provider used by the private media tests has become harder to read than its job warrants. Querying is one nested expression that asserts its projection half-way through, update and delete work out the same row count in two unrelated ways, and seeding an item inserts it and then has to look it up again to fill in its bytes. Please tidy this so each operation reads plainly and each rule is stated once. This is a pure cleanup: uris, ids, returned counts, cursor contents and stored bytes must stay exactly as they are for existing tests.

The provider keeps its rows in a map keyed by item uri, and nearly every operation is a single expression chained off that map. That works for getType, which only reads one value, but query, update and add do more than one thing, and their order of events is buried inside scope functions. Nothing here returns a wrong answer; the weakness is that a test fake should be checkable at a glance, and these bodies are not.

The clearest duplication is the row count. Both update and delete report 1 when the uri matches a row and 0 when it does not. Delete says so with a plain null check on the result of rows.remove, while update relies on putAll returning Unit, so that a let can turn that Unit into 1 and an elvis can supply 0. The reader has to know that a void Java call yields a non-null Unit to see that this is right. I want one small private function, affected, that takes the row or null and gives the count, with both operations handing it what they found.

For update that means finding the row, merging the values into it with also, and passing the row on. If a gallery item exists and a caller updates its display name, the present chain goes from Unit to 1; the new form passes a non-null Row and gets 1. For a uri that is not in the map, the present chain short-circuits to 0, and the new one hands null to affected and also gets 0. The merge runs only when there is a row, as it does now.

The second overlap is between insert and add. Add calls insert, gets a uri back, and then fetches the very row that was just made with rows.getValue in order to write its file. Creating a row and giving it content is really one step, so I put it in a private store function that takes the collection uri, the values and the bytes. Insert calls it with no bytes, which leaves an empty file, just as a fresh temporary file is empty today. Add passes its own bytes.

I could instead let insert itself take bytes, but it overrides the ContentProvider signature, so the extra argument belongs in a separate function. Store still copies the ContentValues, because the comment above insert promises that later changes by the caller do not reach the row. For add the copy is redundant but harmless, and it is what happens now too. On a fresh provider, add("a.png", "image/png", byteArrayOf(7, 8)) gives a uri ending in 1 and a file holding 7 and 8, both before and after.

Query gets a block body. It returns null straight away for an unknown uri, then builds the cells, then the cursor. The projection is asserted once, before the cursor is constructed, rather than after it has already been passed in. A null projection for a known item fails with a NullPointerException either way, and an unknown uri still answers null without looking at the projection. Asking for _ID and the display name of that first item yields 1 and a.png under both forms.

I considered storing _ID among the values at insert, which would do away with the special case in query. I decide against it: rows is public and tests may inspect the values directly, so an extra key would be a visible difference, and an update could then overwrite the id. Reading it from the uri is the safer rule, so its comment stays. I also spell out MatrixCursor? as the return type, since a block body no longer infers it and that is the type callers get now.

No signature that a test uses changes, so calls to add with or without explicit bytes keep compiling. The existing repository and screen tests seed their items through add and probably exercise most of these paths through the resolver. If I pinned anything further, it would be that update and delete return 0 for an item already deleted, and that a plain insert starts with an empty file.

@@ -35,8 +35,15 @@
      * Ids start at 1 and only increase. The values are copied, so later changes to the caller's
      * ContentValues do not reach the row.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, nextId++).also {
-        rows[it] = Row(ContentValues(values), File.createTempFile("media", null))
+    override fun insert(uri: Uri, values: ContentValues?): Uri = store(uri, values)
+
+    /** Files a copy of the values under the next id in the collection, with the bytes as the item's content. */
+    private fun store(collection: Uri, values: ContentValues?, bytes: ByteArray = byteArrayOf()): Uri {
+        val itemUri = ContentUris.withAppendedId(collection, nextId++)
+        val row = Row(ContentValues(values), File.createTempFile("media", null))
+        row.file.writeBytes(bytes)
+        rows[itemUri] = row
+        return itemUri
     }
 
     override fun getType(uri: Uri): String? = rows[uri]?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
@@ -44,26 +51,36 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(rows.getValue(uri).file, ParcelFileDescriptor.parseMode(mode))
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        rows[uri]?.let { row ->
-            MatrixCursor(projection).apply {
-                // _ID is not stored among the values, so it is read back from the uri's last
-                // segment. Callers must pass a projection.
-                addRow(projection!!.map { if (it == BaseColumns._ID) ContentUris.parseId(uri) else row.values.get(it) })
-            }
-        }
+    override fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        args: Array<String>?,
+        order: String?,
+    ): MatrixCursor? {
+        val row = rows[uri] ?: return null
+        // _ID is not stored among the values, so it is read back from the uri's last
+        // segment. Callers must pass a projection.
+        val cells = projection!!.map { if (it == BaseColumns._ID) ContentUris.parseId(uri) else row.values.get(it) }
+        return MatrixCursor(projection).apply { addRow(cells) }
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
-        rows[uri]?.values?.putAll(values)?.let { 1 } ?: 0
+        affected(rows[uri]?.also { it.values.putAll(values) })
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = if (rows.remove(uri) != null) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = affected(rows.remove(uri))
+
+    /** The count that update and delete answer with: an exact item uri matches one row or none. */
+    private fun affected(row: Row?): Int = if (row != null) 1 else 0
 
     /** An item already in the gallery, as the picker hands it over. */
-    fun add(name: String, mimeType: String, bytes: ByteArray = byteArrayOf(1, 2, 3)): Uri =
-        insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+    fun add(name: String, mimeType: String, bytes: ByteArray = byteArrayOf(1, 2, 3)): Uri {
+        val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-        }).also { rows.getValue(it).file.writeBytes(bytes) }
+        }
+        return store(MediaStore.Files.getContentUri("external"), values, bytes)
+    }
 
     companion object {
         fun register(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
